Removing courses from the page can make the app stall. The removal request hands its course ids to the database delete while still on the UI thread, so the screen and the progress dialog freeze until the rows are gone. The id list is also passed through exactly as the page sends it. Repeated ids are deleted twice, and empty entries from doubled separators are sent to the database. A request with nothing to delete still goes to the database. Removal should run the database work off the UI thread. Each distinct course should be deleted once. An empty request should skip the database and still resolve with the same page notifications.

Today `exec` reads the first argument, splits it on "&&" and hands the raw pieces to `setRun`. `setRun` does everything inside one `runOnUiThread` runnable. It shows the shared progress dialog, attaches the back-key listener and calls `ElnDBCourseUtil.get().deleteCourse(idsArray, callback, mContext)` right there on the main thread. The callback posts a `DownloadOk` event, posts a `refreshPage` event carrying the full unsplit id string, resolves the Cordova callback and stops the dialog.

This is the path every "remove installed course" call from the page takes, and its cost sits in the wrong place. The inner `asyncDelete` task calls the same `deleteCourse` from `doInBackground`. That strongly suggests the helper does its work on whatever thread calls it rather than scheduling it itself. If so, the current `setRun` blocks the UI thread for the whole delete. The dialog it just asked to show cannot even draw until the delete is done, and the back-key listener cannot react while the delete runs. The class already owns an `ExecutorService pool`, created with `Executors.newCachedThreadPool()`, and nothing in the class submits work to it. That is the obvious place for the delete to run.

The second cost is the id list itself. `id.split("&&")` keeps duplicates and inner empty strings. For "c1&&c2&&c1" the helper currently receives ["c1","c2","c1"] and deletes c1 twice. For "c1&&&&c2" it receives ["c1","","c2"], one lookup for an id that cannot exist. For an empty string, split gives [""], and the database is visited for nothing. Trailing empties are already dropped by split with limit 0, so "c1&&" gives ["c1"]. The inner ones are not. There is also a small per-call cost. `String.split` only avoids compiling a regex for one-character separators or a backslash-escaped pair. "&&" is two plain characters, so every call compiles a fresh `Pattern`.

The plan has three parts. The separator becomes a `Pattern` compiled once with `Pattern.LITERAL`. Splitting with it at limit 0 gives exactly the same pieces as `String.split("&&")`, because `String.split` is defined as `Pattern.compile(regex).split(this, 0)` and "&&" has no special regex meaning. A small static `normalizeIds` then keeps each non-empty id once, in first-seen order, using a `LinkedHashSet`. Order matters because the helper may delete in the order given, and keeping the page's order avoids surprises. Finally, `setRun` shows the dialog on the UI thread and then submits the delete to `pool`. When the helper calls back, the code hops back to the UI thread before it posts events, resolves the callback and stops the dialog.

I chose the existing pool over reusing `asyncDelete`. The task duplicates the dialog handling with its own `ElnIphoneWaitingDialog` and posts different events, one `updateDownload` per id instead of `DownloadOk` plus `refreshPage`. Switching `setRun` over to it would change what the page is told. Submitting to `pool` from inside the UI runnable keeps the current order of steps. The dialog is up and the key listener attached before any database work starts, and the dialog is closed only after the page has been notified and the call resolved.

The callback body moves into a helper, `notifyDeleted`. It posts the two events and calls `callbackContext.success()` in the same order as before. The empty-request path needs exactly the same notifications, so one helper keeps the two paths from drifting apart. `stopProgressDialog` stays outside the helper because the empty path never opens a dialog. That way it cannot close a dialog belonging to another removal still in flight.

I wrap the callback in `runOnUiThread` on purpose. If the helper calls back on the worker thread, posting the EventBus events from there would move subscribers that touch the web view onto a background thread. Today those subscribers probably run on the main thread, because the delete is started there. If the helper already calls back on the main thread, `runOnUiThread` simply runs the runnable at once, so nothing is lost either way. `stopProgressDialog` touches a dialog and has to be on the UI thread regardless.

For error handling I use `pool.execute` rather than `submit`. If `deleteCourse` throws, `execute` lets the exception reach the thread's uncaught handler, much as a throw on the UI thread does now. `submit` would silently park it in a `Future` nobody reads and leave the dialog up forever. I do not add new error reporting to the JavaScript side, because that would change what callers get.

For the empty case, an input of "" or "&&" now yields an empty array. `setRun` then posts a runnable to the UI thread that calls `notifyDeleted` and returns without showing the dialog or touching the database. The page still sees `DownloadOk`, then `refreshPage` with the original id string, then success. The only difference a caller could notice is that no "正在删除数据，请稍等" dialog flashes up for a request that deletes nothing. The `refreshPage` event continues to carry the original unsplit `id`, not a rebuilt one, so the page receives exactly the string it sent.

`asyncDelete` gets the same normalisation in its three-argument constructor. Its `doInBackground` posts one `updateDownload` event per id, so a duplicate id there also means a duplicate event and a duplicate page update. A null array is passed through untouched so that constructor behaves as before for such callers. The no-argument constructor is unchanged.

The class header comment currently says the delete happens on the UI thread and that the ids are handed over as split. Both stop being true, so it needs rewriting. The comment in `exec` that gives split examples must describe the cleaned result. The comment on the pool field should say what the pool is for.

A few edge cases need checking. `mContext` is still read when the worker runs, but it is assigned in `exec` before `setRun` and the plugin belongs to one activity, so it holds the same activity. Two removals in quick succession can now run their deletes concurrently on the cached pool. That should be acceptable if the helper serialises its own database access, which I expect but still have to check. The back-key listener can now actually close the dialog mid-delete. As the comments already state, that does not stop the delete, and the later `stopProgressDialog` call is presumably harmless when nothing is showing.

Tests should pin down `normalizeIds` directly. ["c1","c2","c1"] should give ["c1","c2"], ["c1","","c2"] should give ["c1","c2"], [""] should give an empty array, and ["c2","c1"] should keep that order. The literal pattern should split "c1&&c2" into ["c1","c2"] and "c1&&" into ["c1"], matching `String.split`. At the action level, a test with a stub helper should check that `deleteCourse` is not called on the main thread. It should also check that success and the two events still arrive in the same order, and that an empty request resolves without calling the helper.

As a worked example, "c1&&c2&&c1" today blocks the UI while `deleteCourse` processes three entries. Under the new code, the dialog appears and the pool deletes ["c1","c2"]. The page then gets `DownloadOk`, `refreshPage` with "c1&&c2&&c1", and success, in that order, on the main thread.

@@ -1,8 +1,11 @@
 /*
  * Deletes the courses named by a Cordova call. exec splits the first argument on "&&" into course
- * ids and hands them to setRun. On the UI thread, setRun shows the shared progress dialog and asks
- * the course database helper to delete those ids. The helper's callback posts two EventBus events,
- * resolves the JavaScript callback and closes the dialog. The back-key listener lets the user
+ * ids, drops empty and repeated ids, and hands them to setRun. On the UI thread, setRun shows the
+ * shared progress dialog; the course database helper then deletes those ids on the worker pool,
+ * so the UI thread is not held while rows are removed. The helper's callback hops back to the UI
+ * thread, posts two EventBus events, resolves the JavaScript callback and closes the dialog. When
+ * no id is left after cleaning, the database is not touched and the same events and success are
+ * sent at once, without a dialog. The back-key listener lets the user
  * close that dialog early; closing it does not stop the delete. The inner AsyncTask is a second
  * path that shows its own waiting dialog and posts one update event per id.
  */
@@ -22,8 +25,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -35,6 +41,10 @@
 
     ElnIphoneWaitingDialog dialog;
     Activity mContext;
+    /** Separator between course ids in the first argument, compiled once instead of on every call. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("&&", Pattern.LITERAL);
+
+    /** Runs the database deletes so the UI thread stays free while rows are removed. */
     ExecutorService pool = Executors.newCachedThreadPool();
 
     /**
@@ -61,15 +71,50 @@
     @Override
     public void exec(JSONArray args, final CallbackContext callbackContext, final CordovaInterface cordova, CordovaPlugin cordovaPlugin) throws Exception {
         mContext = cordova.getActivity();
-        // Only index 0 is read. For example, "c1&&c2" becomes ["c1","c2"], and a string without
-        // "&&" gives a one-element array. An empty args array makes getString throw JSONException,
-        // which exec passes to its caller.
+        // Only index 0 is read. For example, "c1&&c2" becomes ["c1","c2"], "c1&&c2&&c1" and
+        // "c1&&&&c2" also become ["c1","c2"], and "" becomes an empty array. An empty args array
+        // makes getString throw JSONException, which exec passes to its caller.
         final String id = args.getString(0);
-        final String[] idsArray = id.split("&&");
+        final String[] idsArray = normalizeIds(ID_SEPARATOR.split(id));
         setRun(callbackContext, cordova, id, idsArray);
     }
 
+    /**
+     * Keeps each non-empty id once, in first-seen order, so the database sees every course a
+     * single time. For example, ["c1","c2","c1"] and ["c1","","c2"] both give ["c1","c2"].
+     */
+    static String[] normalizeIds(String[] rawIds) {
+        Set<String> unique = new LinkedHashSet<String>(rawIds.length * 2);
+        for (String s : rawIds) {
+            if (s != null && s.length() > 0) {
+                unique.add(s);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * The steps run in order: the page is told downloads changed, then asked to refresh using the
+     * full unsplit id string, then the JavaScript call is resolved. Must run on the UI thread.
+     */
+    private void notifyDeleted(CallbackContext callbackContext, String id) {
+        EventBus.getDefault().post(new ElnSendDownLoadHtmlEvent("DownloadOk"));
+        EventBus.getDefault().post(new ElnSendResultHtmlEvent(id, "refreshPage"));
+        callbackContext.success();
+    }
+
     private void setRun(final CallbackContext callbackContext, final CordovaInterface cordova, final String id, final String[] idsArray) {
+        if (idsArray.length == 0) {
+            // Nothing is left to delete, so the database and the dialog are skipped and the page
+            // gets the same notifications it would get after a delete.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDeleted(callbackContext, id);
+                }
+            });
+            return;
+        }
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,18 +122,27 @@
                 // must come after startProgressDialog.
                 ElnPromptManagerDialog.startProgressDialog(cordova.getActivity(), "正在删除数据，请稍等");
                 ElnPromptManagerDialog.progressDialog.setOnKeyListener(onKeyListener);
-                ElnDBCourseUtil.get().deleteCourse(idsArray, new ElnDBCourseUtil.Callback() {
+                // The dialog is up before the delete starts; the delete itself runs on the pool so
+                // the UI thread can keep drawing and handling keys.
+                pool.execute(new Runnable() {
                     @Override
-                    public void onResult() {
-                        // The steps run in order: the page is told downloads changed, then asked
-                        // to refresh using the full unsplit id string, then the JavaScript call is
-                        // resolved, and last the dialog is closed.
-                        EventBus.getDefault().post(new ElnSendDownLoadHtmlEvent("DownloadOk"));
-                        EventBus.getDefault().post(new ElnSendResultHtmlEvent(id, "refreshPage"));
-                        callbackContext.success();
-                        ElnPromptManagerDialog.stopProgressDialog();
-                    }
-                }, mContext);
+                    public void run() {
+                        ElnDBCourseUtil.get().deleteCourse(idsArray, new ElnDBCourseUtil.Callback() {
+                            @Override
+                            public void onResult() {
+                                // Back on the UI thread: notify the page and resolve the call,
+                                // and last close the dialog.
+                                cordova.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyDeleted(callbackContext, id);
+                                        ElnPromptManagerDialog.stopProgressDialog();
+                                    }
+                                });
+                            }
+                        }, mContext);
+                    }
+                });
             }
         });
     }
@@ -109,7 +163,7 @@
 
         public asyncDelete(CordovaInterface cordova, String[] idsArray, CallbackContext callbackContext) {
             this.cordova = cordova;
-            this.idsArray = idsArray;
+            this.idsArray = idsArray == null ? null : normalizeIds(idsArray);
             this.callbackContext = callbackContext;
         }
 
